The spout declares its output as ("key", "value"), and the bolts depend on that shape, but nothing checks a queued Values before it is emitted. A Values with one or three entries goes out anyway. It then either fails inside emit, where it shows up only as a stack trace, or reaches the bolts malformed. Such entries should be caught at the spout and dropped with a clear error log.

Today nextTuple polls one Values from the queue, logs the remaining queue size and hands it straight to collector.emit. The only statement of the expected shape is the comment beside declareOutputFields, which says each emitted Values must hold exactly two entries in the declared order. Nothing on the emit side enforces that. The queue is filled elsewhere, by the HBase data source. Any producer mistake therefore passes through untouched: a missing value, or an extra column tacked on. Storm probably rejects some of these inside emit, for example when the fields grouping selects "key" from a list that is too short. That exception lands in the catch block, which only calls printStackTrace, so the loss never appears in the log4j output. Other malformed tuples, such as ones with extra entries, probably reach the bolts, which then read the wrong positions.

The fix is to check arity at the one point where the spout controls the data. That point is right after poll and before emit. To keep the check and the declaration from drifting apart, I lift the schema into a single static Fields constant. declareOutputFields declares that constant, and nextTuple compares v.size() against its size() instead of a bare 2. The field names and their order stay exactly "key" and "value", so the grouping wiring in the topology builders is unaffected. I could push the entry back onto the queue instead. But a malformed Values will never become well-formed, so requeueing would spin on it forever. Dropping it with an error log is the only sensible outcome. The error log records the actual size, the expected size and the Values itself, so the producer can be traced.

Some examples. Values("k","v") is emitted exactly as before, and the info log with the remaining count still runs first. A Values holding only "k" currently goes to emit and probably dies there with a printed stack trace. Under the new lines it is logged at error level as having 1 entry where 2 are expected, and emit is never called. Values("k","v","x") is currently emitted with the stray third entry. Now it is dropped the same way, with 3 reported. In every case the entry is already off the queue, which matches the existing behaviour, and the next call continues with the following entry.

The try/catch stays. The existing comment about a failed emit not being retried remains true, now only for well-formed tuples. The comment in declareOutputFields claims the two-entry rule as a bare requirement. It needs to say that nextTuple now enforces it. The constant is static, so it adds nothing to the spout's serialized state when the topology is submitted.

Tests can use the existing pattern of setting queue directly without calling open, which leaves collector null. Two cases are worth pinning down. First, a queue holding a one-entry Values must be emptied by nextTuple without ever touching the collector, with no exception path involved. Second, a mock collector given a two-entry Values must receive exactly one emit with that Values. A three-entry case should show no emit at all.

@@ -28,6 +28,10 @@
 
 public class HbaseDataSourcesSpout extends BaseRichSpout {
   private static Logger logger = LogManager.getLogger(HbaseDataSourcesSpout.class);
+
+  // The declared output schema. nextTuple checks every queued Values against it, so the
+  // declaration and what is actually emitted cannot drift apart.
+  private static final Fields OUTPUT_FIELDS = new Fields("key","value");
 
   public LinkedBlockingQueue<Values> queue;
   public ApplicationContext context;
@@ -61,6 +65,14 @@
       // once, so the spout thread can go on with acks, fails and shutdown.
       if ((v = queue.poll()) != null){
         logger.info("队列剩余消费数："+queue.size());
+        if (v.size() != OUTPUT_FIELDS.size()) {
+          // A Values of the wrong length does not fit the declared fields: emitting it would fail
+          // inside emit or hand the bolts entries at the wrong positions. It can never become
+          // valid, so it is dropped here rather than requeued.
+          logger.error("Dropping queued tuple with " + v.size() + " entries, expected "
+              + OUTPUT_FIELDS.size() + ": " + v);
+          return;
+        }
         collector.emit(v);
       }
     } catch (Exception e) {
@@ -73,8 +85,8 @@
   @Override
   public void declareOutputFields(OutputFieldsDeclarer outputFieldsDeclarer) {
     // The bolts group on the field name "key", so renaming it breaks the topology wiring. Each
-    // emitted Values must hold exactly two entries in this order.
-    outputFieldsDeclarer.declare(new Fields("key","value"));
+    // emitted Values holds exactly two entries in this order; nextTuple drops any that do not.
+    outputFieldsDeclarer.declare(OUTPUT_FIELDS);
   }
 
   public void setSentinels(String sentinels) {
